Shutting down the MIDI player is not reliable. A track that was requested just before shutdown can still be started by the background thread after playback was stopped, so music keeps playing after shutdown returns. The stop flag the poll loop reads is not safe to share between threads, so shutdown's wait for the thread may never finish. The players created at startup are also never released, so their MIDI resources stay held after shutdown. After shutdown, nothing should be playing, the thread should be gone and every player should be released.

Today shutdown does four things in order. It calls stopCurrent, clears isRunning, nulls the players array and joins the poll thread. The poll thread runs a loop that checks isRunning at the top of each pass. On each pass it looks at playRequestPending and, under the object lock, starts playerPending through startPlayer. play records the pending track under the same lock. stopCurrent and the unlocked start of shutdown do not take that lock.

The first weakness is ordering. shutdown stops the current player before it tells the loop to quit, and it never clears a pending request. Take play(2, 1) called just before shutdown. If the poll thread has not picked it up yet, stopCurrent sees no started player and does nothing, and isRunning becomes false. The thread may already be past the while check of its current pass, though. It then sees playRequestPending true, and startPlayer starts players[2], because no current player is STARTED. Only after that does the thread exit. join returns, and the caller leaves shutdown with a track playing that nobody will ever stop. The class comment says shutdown stops playback, and that is not true in this case.

The second weakness is visibility. isRunning is a plain field written by shutdown on one thread and read in a tight loop on another. Under the Java memory model the poll thread may keep reading a stale true. In that case the loop never ends and join blocks forever. playRequestPending was already made volatile for this reason, and isRunning needs the same treatment. I declare it volatile and add a comment to the field that says why.

The third weakness is resources. Each constructor call makes one Player per track, and a MIDI player holds native resources until it is closed. stopCurrent deallocates only a player that is STARTED. A track that finished on its own, or one that never played, keeps whatever it realized or prefetched. shutdown then drops the array without closing anything. I close every non-null player once the thread has ended.

For the race I put the decisive state change under the lock. shutdown takes the object lock. In that block it clears isRunning, playRequestPending and playerPending, and it calls stopCurrent. The poll loop's start now happens only if, inside the same lock, isRunning is still true and a request is still pending. The inner check of playRequestPending matters. The outer unlocked test can see true, and shutdown can then clear the request before the loop gets the lock. Without the inner check, startPlayer would receive a null playerPending and throw from setLoopCount on the poll thread. With both checks under the lock, shutdown's stop is final: once it leaves the lock, no track can start.

One alternative is to leave stopCurrent outside the lock and only move the isRunning write earlier. That still leaves a window where the poll thread is already inside startPlayer while stopCurrent reads currentPlayer. So I also make stopCurrent synchronized. It then cannot see currentPlayer mid-update, and it cannot null the field while startPlayer is assigning it. The lock is reentrant, so calling stopCurrent from inside shutdown's synchronized block is fine. Callers from other code paths would simply wait briefly for a poll pass.

join must stay outside the lock. The poll thread needs the lock to finish a pass that has already entered the synchronized block. Holding the lock while joining could deadlock that thread. So the locked block ends before join, and the comment there says why. Closing the players comes after join, so the poll thread can no longer touch any of them. I move the players = null assignment there as well, reading the array into a local first and closing each non-null slot. Each close sits in its own catch of Throwable, like the existing stop and deallocate calls, so one bad player cannot leave the rest open. close is legal in every state, and stopCurrent has already stopped the started one.

Callers see one difference: shutdown now leaves every player CLOSED, and playback never continues past it. What happens when play is called after shutdown is unchanged. Once players is null, play still fails on the array access when sound is enabled, just as it does today. A play that slips in between the locked block and the nulling only sets a pending flag that the dead loop never reads. The constructor, play's arguments, setPriorityByName and the public players field all keep their behaviour. The header comment changes so that it describes shutdown as clearing pending work, stopping, joining and closing.

With the new code, the same sequence of play(2, 1) and then shutdown ends with playRequestPending false and playerPending null. The poll thread either skips the block or finds isRunning false inside the lock. players[2] is never started and ends in the CLOSED state. If a track was already playing, stopCurrent stops and deallocates it under the lock, and it is then closed with the rest.

A test should enable sound, call play and then shutdown at once, and assert that the player array captured beforehand holds no player in STARTED state and that every non-null entry reports CLOSED. A second test should start a track, wait until it is STARTED, then shut down and assert the same result. Both should also check that shutdown returns, which shows the loop saw the volatile flag.

@@ -3,8 +3,8 @@
  * Player per resource name, then starts a low-priority thread that polls about every 10 ms. play
  * only records a pending track and loop count under the object lock. The thread starts that track
  * once no current player is in the STARTED state, so a new request waits until the running track
- * stops or stopCurrent is called. shutdown stops playback, ends the poll loop and joins the
- * thread.
+ * stops or stopCurrent is called. shutdown drops any pending request, stops playback, ends the
+ * poll loop, joins the thread and closes every player, so nothing can start playing afterwards.
  */
 import java.io.InputStream;
 
@@ -30,7 +30,11 @@
     private Player playerPending;
     private int loopCount = 1;
 
-    private boolean isRunning;
+    /**
+     * Declared volatile so the polling thread sees shutdown clear it; a cached true would keep the
+     * loop alive and make join wait forever.
+     */
+    private volatile boolean isRunning;
 
     public static boolean soundEnabled = false;
 
@@ -62,9 +66,10 @@
             // check if need to play pending
             if (this.playRequestPending) synchronized ( this )
             {
-                // Runs under the same lock as play, so the pending track and loop count cannot
-                // change between the check and the start.
-                if (this.startPlayer( this.playerPending ))
+                // Runs under the same lock as play and shutdown, so the pending track and loop
+                // count cannot change between the check and the start, and no track starts once
+                // shutdown has cleared the flags.
+                if (this.isRunning && this.playRequestPending && this.startPlayer( this.playerPending ))
                 {
                     this.playRequestPending = false;
                     this.playerPending = null;
@@ -153,8 +158,9 @@
      * stopCurrent
      * ========================================================================
      */
-    public final void stopCurrent()
-    {
+    public final synchronized void stopCurrent()
+    {
+        // Holds the lock so the poll thread cannot start or replace currentPlayer mid-stop.
         if (this.currentPlayer != null)
         {
             // Only a started player is stopped and deallocated; in any other state the reference
@@ -179,21 +185,43 @@
      */
     public final void shutdown()
     {
-        this.stopCurrent();
-
-        // Clearing the flag lets the poll loop finish its current pass, and join then waits for
-        // the thread to exit.
-        this.isRunning = false;
+        synchronized ( this )
+        {
+            // Clearing the flag and any pending request under the lock means the poll loop cannot
+            // start a track after this point, so the stop below is final.
+            this.isRunning = false;
+            this.playRequestPending = false;
+            this.playerPending = null;
+
+            this.stopCurrent();
+        }
+
+        // join waits outside the lock, since the poll loop may need it to finish its pass.
+        try
+        {
+            this.t.join();
+        }
+        catch ( Exception e ) { /******/ }
+
+        this.t = null;
+
+        // Every player holds MIDI resources whether or not it ever played, so each one is closed
+        // once the poll thread can no longer touch it.
+        final Player[] all = this.players;
 
         this.players = null;
 
-        try
-        {
-            this.t.join();
-        }
-        catch ( Exception e ) { /******/ }
-
-        this.t = null;
+        if (all != null)
+        {
+            for ( int i = 0; i < all.length; i++ )
+            {
+                if (all[i] != null)
+                {
+                    try { all[i].close(); }
+                    catch ( Throwable t ) { /**********/ }
+                }
+            }
+        }
     }
 
     /**
